Buttons in an item matrix that are ordered by description sort capitals ahead of lower case, so "apple" lands after "Zebra". Allow a collection to be created that orders text regardless of case, without losing any button, while existing collections keep today's order.

The sorted view orders text with plain `compareTo` in two spots: when both buttons have a sort order of -1 or below, and when sort orders tie and both descriptions are present. That compares character codes, so every capital letter precedes every lower-case one. Where descriptions are entered with mixed capitalisation, an operator sees an order that does not look alphabetical, and there is no way to ask the collection for anything else.

I make this a choice at construction, because a `TreeSet` must not have its ordering change while it holds elements. A setter would invite exactly that, so the flag is final. The no-argument constructor passes false. `ItemMatrixButton` and `ItemMatrixNode` both create the collection without arguments, so they keep the order they get now. Changing the default outright would be shorter, but it would reorder existing screens and could change which button `getFirst` gives to the tree.

The trap is the zero result. Swapping in `compareToIgnoreCase` alone would make "Latte" and "latte" equal, and the sorted set would silently keep only one of them. So the case-blind result decides only when it is non-zero, and the exact comparison breaks the tie. Both spots go through the same helper; otherwise buttons without a sort order and buttons sharing one would follow different rules. Identical text still compares as zero, as it does today.

Take two buttons of the same kind, both with sort order -1, described "apple" and "Zebra". Today the comparison gives 7, so "apple" comes second; with the flag set it gives -25 and "apple" comes first. For "Latte" and "latte" the result is -32 either way, so both stay in the set. A test should pin down the first pair with and without the flag, repeat it with a shared sort order such as 3, and check that the second pair yields two entries.

@@ -17,7 +17,22 @@
 
 public class ItemMatrixChildrenCollection extends ChildrenSet<INode<IItemMatrixButton>> {
     SortedSet<IItemMatrixButton> dataSet_ = new TreeSet<IItemMatrixButton>(new ItemMatrixButtonComparator());
-    public ItemMatrixChildrenCollection() { }
+    private final boolean ignoreCase_;
+
+    public ItemMatrixChildrenCollection() {
+        this(false);
+    }
+
+    /** With argIgnoreCase set, text is ordered without regard to case, "apple" before "Zebra". */
+    public ItemMatrixChildrenCollection(boolean argIgnoreCase) {
+        ignoreCase_ = argIgnoreCase;
+    }
+
+    // Text that differs only in case must not compare as equal, or the TreeSet would drop a button.
+    private int compareText(String argText1, String argText2) {
+        int result = ignoreCase_ ? argText1.compareToIgnoreCase(argText2) : 0;
+        return (result != 0) ? result : argText1.compareTo(argText2);
+    }
 
     public boolean addChild(INode<IItemMatrixButton> argChild)
     {
@@ -112,13 +127,13 @@
                 if (value2 == null)
                     return -99999;
 
-                return value1.compareTo(value2);
+                return compareText(value1, value2);
             }
             else
             {
                 int result = Integer.compare(argO1.getMatrixSortOrder(), argO2.getMatrixSortOrder());
                 if (result == 0 && argO1.getDescription() != null && argO2.getDescription() != null)
-                    result = argO1.getDescription().compareTo(argO2.getDescription());
+                    result = compareText(argO1.getDescription(), argO2.getDescription());
                 return result;
             }
 
